When the goods detail screen is recreated while its view model survives, for example after a configuration change, the page corrupts what the shopper had set up. Every spec tag appears again next to the ones already there, the chosen quantity is reduced, and the item is requested from the server a second time although it is already loaded.

After a recreation the page should show each spec once, with the chosen spec and quantity unchanged, and it should not load an item it already holds. A first visit, and a recreation with no loaded item, should still fetch as today.

The trouble comes from the different lifetimes of the activity and its view model. `mViewModel` comes from `ViewModelProviders`, so a configuration change gives the new activity the same view model, with `goodsDetailResult` and `goodsDetailSelectResult` still holding their values. The screen code is written as if every successful result were the first one for a fresh selection state.

LiveData delivers a held value to every new observer once that observer's owner is started. On a recreation, the observer of `goodsDetailResult` therefore runs with the old result before any new request has answered. Its body loops over `goodsSpecs` and calls `specList.add` for each entry, without checking whether the list is already filled. It then calls `mViewModel.numSelectChange(false)`, which is the same call the minus button makes.

The block at the end of `initView` and the fetch in `onResume` add to this. The block writes the held result back to itself to force a dispatch, which LiveData already performs for a newly registered observer. `isFirst` is a field of the activity, so it is true again in the new instance. `onResume` then calls `getGoodsDetail()` even though the item is loaded, and its answer passes through the same observer body.

Take an item with specs 红 and 蓝, `numberStock` "5" and `memberBuyLimit` "3", where the shopper has chosen 红 and a count of "2". Under the present lines, the replayed result makes `specList` 红, 蓝, 红, 蓝, and a successful refetch makes it six entries long. The `numSelectChange(false)` call probably lowers the count to "1" on the first pass, because it is what the minus button uses to go down.

I want filling the selection to be repeatable: running it twice for the same item should leave the same state as running it once. For the specs, I add entries only when `specList` is empty. In the example, the replay finds two entries and adds nothing, so the same two `SpecVO` objects remain and 红 keeps its `isSelected` flag.

Clearing the list and building it again is the obvious alternative, but it is worse here. New `SpecVO` objects would have no selection, while `specSelected` in the selection state would probably still hold the old choice. The buy check reads `specSelected`, so the shopper could buy a spec that no tag shows as chosen. Keeping the existing objects avoids that mismatch without matching specs by name.

For the count, I do not want to drop `numSelectChange(false)` altogether, because the first load calls it today and the view model may rely on that call to settle its state. The flags computed just before it give a usable condition. `canReduce` is true exactly when `numSelect` is above 1, which probably happens only after the shopper has raised the count, assuming the count starts at 1. I skip the call in that case and make it otherwise.

With the example values, `numSelect` "2" gives `canReduce` true, so the call is skipped and the count stays "2". `canPlus` is also true, since 2 is below both 5 and 3, so both icons are drawn as selectable. On a first visit with `numSelect` "1", `canReduce` is false and `numSelectChange(false)` runs as it does now. If the selection state is null, `selection?.canReduce` is null, so the call is still made, which also matches today.

For the request, `onResume` should ask whether the view model already holds a successfully loaded item. I put that question in one helper, `loadedGoods()`, which returns the item only when the status is `Resource.SUCCESS` and the data is not null. The observer uses the same helper, so the page and the fetch decision cannot disagree about what counts as loaded. During a dispatch, the LiveData's value is the value being delivered, so reading it there is equivalent to reading the observer's argument.

Skipping the fetch would not be enough on its own, because the replayed result alone duplicates the specs. Guarding the list would not be enough either, because the page would still request the item again. There is also a case where both matter: if the activity is recreated while the first request is still running, no item is held yet, so the new instance starts its own request. Two successes may then arrive, and the empty check keeps the second one from adding tags.

I considered a flag saying that the selection has been filled. A field in the activity would be lost on the very recreation it is meant to handle, and saved instance state can outlive the view model, so the flag could claim a fill that a fresh view model never received. Deriving the answer from the selection state itself avoids both problems. It also covers a result that arrives while no activity is active: `specList` is still empty when the new observer runs, so the specs are filled then.

A held failure behaves differently from a held success. `loadedGoods()` returns null for it, so the new activity shows the existing network toast for the replayed result and `onResume` then starts a fresh request, as it does today. The one deliberate difference after a held success is that stock and limit are not refreshed by a mere recreation. A new visit normally gets a new view model and still fetches; `GoodsAdapter` and `OrderDetailActivity` both open the page through an ordinary intent, and nothing about that intent changes.

The observer body currently mixes the selection update with drawing the page, which makes it hard to see which part must be safe to repeat. I separate it into `fillSelection`, which touches only the selection state, and `showGoods`, which only draws. Drawing can run again without harm, because it sets texts, images and adapters from the item. It keeps the same values and order, including the rule that the free-shipping badge shows only for a freight of "0".

A test should drive the activity through a recreation with a fake view model result. It should check that an item with two specs still has two entries in `specList`, that the chosen tag is still selected, that a count of "2" is still "2", and that `getGoodsDetail()` has run once in total. A second case should recreate after a failed result and expect another request. A third should deliver two successes to one activity and expect no repeated tags. Whether rotation recreates this activity depends on the manifest, which still has to be checked, so the test should call for recreation explicitly.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop item's detail page. The item id from the launch bundle is stored on the view
- * model, the first resume starts the fetch, and an observer on the fetched result fills the
- * banner, price, name, spec tags and picture list. The fetched stock and buy limit are copied into
+ * model, the first resume starts the fetch unless the view model already holds the item, and an
+ * observer on the fetched result fills the banner, price, name, spec tags and picture list. The
+ * view model outlives a recreation of the activity, so the observer may see the same item again
+ * and must keep the chosen spec and count. The fetched stock and buy limit are copied into
  * a second observable selection state, whose observer keeps the count text and the plus and minus
  * icons in step. Buying logs a click event, requires a selected spec, then sends the item with its
  * spec and count as JSON to the payment screen.
@@ -40,12 +42,15 @@
 @Route(path = "/me/redPackageShopMall/goodsDetail")
 class GoodsDetailActivity : DefaultTitleBarActivity() {
 
-    // Created in checkBundleArgs, so initView and onResume depend on that method having run first.
+    // Obtained in checkBundleArgs, so initView and onResume depend on that method having run first.
+    // After a configuration change this is the same instance as before, with the loaded item and
+    // the shopper's selection still in it.
     lateinit var mViewModel: GoodsDetailViewModel
     private lateinit var mInflater: LayoutInflater
 
-    // Lets onResume start the fetch only once per activity instance, so coming back from the
-    // payment screen does not reload the item.
+    // Lets onResume start the fetch at most once per activity instance, so coming back from the
+    // payment screen does not reload the item. A recreated activity starts with true again, which
+    // is why onResume also checks loadedGoods.
     private var isFirst = true
 
     private lateinit var picAdapter: GoodsDetailPicAdapter
@@ -78,53 +83,16 @@
             // or failure.
             goodsDetailResult.observe(this@GoodsDetailActivity, Observer {
                 setLoadingIndicator(false)
-                if (it.status == Resource.SUCCESS && it.data != null) {
-                    it.data?.let {
-                        // Fills the selection state in place and writes the same object back so
-                        // its observer redraws. If that state is null, nothing is copied and it
-                        // stays null.
-                        mViewModel.goodsDetailSelectResult.value = mViewModel.goodsDetailSelectResult.value?.apply {
-                            // A missing stock or limit becomes "0", which leaves canPlus false.
-                            numMax = it.numberStock ?: "0"
-                            numLimit = it.memberBuyLimit ?: "0"
-                            it.goodsSpecs?.forEach {
-                                specList.add(SpecVO().apply {
-                                    name = it
-                                })
-                            }
-                            // All three values must be integer strings, or toInt throws. Example:
-                            // numSelect "1", numMax "5" and numLimit "2" give canPlus true and
-                            // canReduce false; at numSelect "2", canPlus turns false because the
-                            // limit is reached.
-                            canPlus = numSelect.toInt() < numMax.toInt() && numSelect.toInt() < numLimit.toInt()
-                            canReduce = numSelect.toInt() > 1
-                        }
-                        mViewModel.numSelectChange(false)
-                        tv_goods_detail_price.text = it.priceMember
-                        tv_goods_detail_original_price.text = "¥${it.priceMarket}"
-                        tv_goods_detail_original_price.paint.apply {
-                            flags = Paint.STRIKE_THRU_TEXT_FLAG
-                        }
-                        tv_goods_detail_name.text = it.title
-                        // The free-shipping badge shows only when the freight is exactly the
-                        // string "0"; a null freight hides it.
-                        tv_goods_detail_free_shipping.visibility = if (it.moneyFreight != "0") View.GONE else View.VISIBLE
-                        tv_goods_detail_sale_num.text = "月销 ${it.salesNum}"
-                        banner_goods_detail.setImages(it.photoMulti)
-                        banner_goods_detail.start()
-                        // Spec tags are built only when the item has specs, after specList was
-                        // filled above.
-                        if (it.goodsSpecs != null) {
-                            initTags()
-                        }
-                        it.content?.let {
-                            initPics(it)
-                        }
-                    }
+                val goods = loadedGoods()
+                if (goods != null) {
+                    // The selection comes first, because the tags in showGoods are built from it.
+                    fillSelection(goods)
+                    showGoods(goods)
                 } else {
                     FtspToast.showLong(this@GoodsDetailActivity, "网络状态不好，请稍后重试")
                 }
             })
+            // Also runs for the state held from before a recreation, which brings the count back.
             goodsDetailSelectResult.observe(this@GoodsDetailActivity, Observer {
                 tv_goods_detail_num.text = it?.numSelect
                 iv_goods_detail_reduce.setImageResource(if (it != null && it.canReduce) R.drawable.icon_reduce_selectable else R.drawable.icon_reduce_unselectable)
@@ -167,12 +135,63 @@
             }
         }
 
-        // Writing back the value already held makes LiveData dispatch it again to the observers
-        // registered above. Nothing happens while no result exists.
-        mViewModel.goodsDetailResult.value?.apply {
-            mViewModel.goodsDetailResult.value = this
-        }
-
+        // A result already held by the view model needs no extra dispatch here: LiveData delivers
+        // it to the observers registered above once the activity is started.
+    }
+
+    // Copies stock, buy limit and specs of the item into the selection state. This can run more
+    // than once for the same item, for example after a recreation, so it must leave the chosen
+    // spec and count as they are.
+    private fun fillSelection(goods: GoodsBean) {
+        // If the selection state is null, nothing is copied and it stays null.
+        val selection = mViewModel.goodsDetailSelectResult.value?.apply {
+            // A missing stock or limit becomes "0", which leaves canPlus false.
+            numMax = goods.numberStock ?: "0"
+            numLimit = goods.memberBuyLimit ?: "0"
+            // A filled list is kept, because its SpecVO objects carry the selected tag.
+            if (specList.isEmpty()) {
+                goods.goodsSpecs?.forEach { spec ->
+                    specList.add(SpecVO().apply {
+                        name = spec
+                    })
+                }
+            }
+            // All three values must be integer strings, or toInt throws. Example: numSelect "1",
+            // numMax "5" and numLimit "2" give canPlus true and canReduce false; at numSelect
+            // "2", canPlus turns false because the limit is reached.
+            canPlus = numSelect.toInt() < numMax.toInt() && numSelect.toInt() < numLimit.toInt()
+            canReduce = numSelect.toInt() > 1
+        }
+        // Writes the same object back so its observer redraws.
+        mViewModel.goodsDetailSelectResult.value = selection
+        // A count above 1 was chosen by the shopper and must not be reduced here.
+        if (selection?.canReduce != true) {
+            mViewModel.numSelectChange(false)
+        }
+    }
+
+    // Draws the item. It only sets views from the item and the selection state, so it is safe to
+    // run again for the same item.
+    private fun showGoods(goods: GoodsBean) {
+        tv_goods_detail_price.text = goods.priceMember
+        tv_goods_detail_original_price.text = "¥${goods.priceMarket}"
+        tv_goods_detail_original_price.paint.apply {
+            flags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        tv_goods_detail_name.text = goods.title
+        // The free-shipping badge shows only when the freight is exactly the string "0"; a null
+        // freight hides it.
+        tv_goods_detail_free_shipping.visibility = if (goods.moneyFreight != "0") View.GONE else View.VISIBLE
+        tv_goods_detail_sale_num.text = "月销 ${goods.salesNum}"
+        banner_goods_detail.setImages(goods.photoMulti)
+        banner_goods_detail.start()
+        // Spec tags are built only when the item has specs, after fillSelection filled specList.
+        if (goods.goodsSpecs != null) {
+            initTags()
+        }
+        goods.content?.let {
+            initPics(it)
+        }
     }
 
     private fun initBanner() {
@@ -191,9 +210,13 @@
         super.onResume()
         if (isFirst) {
             isFirst = false
-            // Shown before the request starts; the goodsDetailResult observer hides it.
-            setLoadingIndicator(true, false)
-            mViewModel.getGoodsDetail()
+            // After a recreation the view model may still hold the item; then the observer has
+            // all it needs and no request is made. A held failure is fetched again.
+            if (loadedGoods() == null) {
+                // Shown before the request starts; the goodsDetailResult observer hides it.
+                setLoadingIndicator(true, false)
+                mViewModel.getGoodsDetail()
+            }
         }
     }
 
@@ -201,7 +224,8 @@
         rv_tags?.setHasFixedSize(true)
         rv_tags?.layoutManager = FlowLayoutManager()
         // The adapter holds the view model's specList, so it shows the same SpecVO objects that
-        // the click handler changes.
+        // the click handler changes. The list outlives this activity, so a tag chosen before a
+        // recreation is drawn as selected again.
         rv_tags?.adapter = object : CommonAdapter<SpecVO>(this, mViewModel.goodsDetailSelectResult.value?.specList, R.layout.layout_goods_spec_label) {
             override fun convertItem(holder: ViewHolder?, item: SpecVO?, position: Int) {
                 val view = holder?.getView<TextView>(R.id.tv_goods_spec)
@@ -220,6 +244,11 @@
         }
     }
 
+    // The item held by the view model, or null while none has been loaded successfully.
+    private fun loadedGoods(): GoodsBean? {
+        return mViewModel.goodsDetailResult.value?.takeIf { it.status == Resource.SUCCESS }?.data
+    }
+
     private fun initPics(pics: List<String>) {
         // Built only when the item has content. The list uses the single-column vertical layout
         // set in initView.
